The hourly forecast list works out its temperature range and the rows where the date changes only once, when the adapter is built. New forecast rows cannot be handed to an existing adapter, so a refresh has to build a new one. Otherwise separators and vertical positions are based on old data. Row times are also rebuilt from the current clock on every bind, while the date markers use the clock at construction. After the hour rolls over, a row can show a midnight time with no date label, and the label lands on the wrong row. The adapter should accept replacement rows and always show times, date markers and positions that match.

The constructor does three jobs in one loop over the rows. It parses index 6 of each row to widen `tempMin` and `tempMax`. It adds the index 0 hour offset to a fresh `Date` whose minutes are set to zero. It records in `dateChanges` each position where the day of the month differs from the last recorded change. The field comment on `dateChanges` already says this happens once and is not recomputed. Nothing in the adapter lets a caller give it new rows. The only caller probably creates a fresh `ForecastAdapter` for every new forecast, passing the context, the list and itself.

The second weakness is in `onBindViewHolder`. It does not reuse the times found by the scan. It makes a new `Date`, zeroes the minutes and adds the offset again, so the base is "now at bind time", not "now at construction time". The comment there says this matches the constructor. It only does while both moments fall in the same clock hour. RecyclerView binds rows lazily, when they first scroll into view and again whenever a holder is recycled. Binds can therefore happen long after construction, and the two bases drift apart.

Here is a concrete case. The adapter is built at 22:50 with offsets 0, 1 and 2. The scan uses a 22:00 base and gets 22:00, 23:00 and 00:00 the next day, so `dateChanges` holds 2. If those rows are bound at 23:05, the bind base is 23:00. Row 1 shows 0:00 with no date and no separator. Row 2 shows 1:00 with the new date and the separator. The midnight line is drawn one row too late. The sunrise, sunset and day/night icon are also worked out for a time that no longer matches the scan.

The fix I want is one base time per scan. I will store each row's resulting `Date` next to the date changes, and have the bind read the stored time instead of recomputing it. The row's hour, its date label and the date given to `sunsetManager` then all come from the same moment. In the example above the rows keep showing 22:00, 23:00 and 0:00, with the separator on row 2, however late they are bound.

I did consider the other direction: recompute `dateChanges` inside `onBindViewHolder` from the live clock. That cannot work. Whether a position starts a new day depends on the row before it and on the last recorded change, and a bind sees only one row. Rebuilding the whole list on every bind would also be wasteful. Storing the times per scan is the natural partner of the list that already exists.

For replacement data I will move the whole scan into a private method that takes the rows. The constructor calls it, and so does a new public method that replaces the rows and then calls `notifyDataSetChanged`. The temperature range needs the same treatment. If a caller mutated the list in place and notified the adapter, as the code allows today, the old range would stay. Say the old rows ran from 10 to 20 and the new ones are 30 and 40. Today a 30 would give a bias of (30-20)/(10-20) = -1, outside the 0 to 1 range the layout expects. After a rescan the range is 30 to 40, so 30 gives (30-40)/(30-40) = 1 and 40 gives 0, which is bottom and top as intended.

To make the rescan correct, every scan must restart the range from the same values the field uses today: -50 for the maximum and 50 for the minimum. Otherwise an old extreme would survive into the new data. I will name those two starting values as constants so the field initialiser and the scan cannot drift apart. The empty-list behaviour stays the same: no rows, so both keep their starting values and no bind ever reads them. The field comment that explains the 10 and 20 example stays true, and I will only add that every scan starts over from these values.

A failure partway through a scan needs care. Index 6 is parsed with `Integer.parseInt`, and a non-integer there throws. In the constructor that already stops construction, and it should keep doing so. For a replacement, though, an exception partway through must not leave the adapter holding half-new dates with an old range, or a new list with old date changes. So the scan builds its range, its change positions and its row times in local variables. Only after the loop finishes does it assign the list, the range, `dateChanges` and the row times together. A replacement that throws then leaves the adapter showing exactly what it showed before. The exception still reaches the caller, as it does from the constructor now.

The day comparison stays as it is: `getDate()` on the current reference against each row's date, moving the reference to the row that changed. The first reference used to be a plain `new Date()` taken before the loop. Only its day of month was ever read, so starting from the zeroed base time of the same moment gives the same answer. `addHoursToJavaUtilDate` copies the time into its own `Calendar` and returns a new `Date`, so the shared base is never changed by the loop. Every row is offset from the same instant.

One detail in the bind: the stored `Date` is handed to `sunsetManager.setDate`. `SunsetManager` probably only reads it, but that still has to be checked. A copy per bind costs almost nothing. It guarantees that the stored row time cannot be changed by whatever the manager does with it. So the bind wraps the stored value in a new `Date` with the same milliseconds. Formatting, the date label, the day/night check and the sunrise and sunset all use that copy, as they used `d` before.

Other parts of `onBindViewHolder` do not change. It still clears the date text and hides the separator for recycled holders. It still shows the date only at positions in `dateChanges`, replaces the first row's label with "Today", and reads wind, humidity and icon values from the same indexes. The vertical bias formula and its equal-range fallback to 0.5 keep working on `tempMin` and `tempMax`. These are now always the range of the list being shown. `getItemCount` still returns the size of `forecast`, and the scan assigns that field, so the count and the stored times always line up.

The constructor signature stays the same, so the existing caller keeps compiling and gets the same first display. A caller that wants fresh data can now pass new rows to the adapter it already has. Passing the same list again is also a simple way to move the base time forward when the screen has stayed open past the hour. That is a deliberate, visible refresh rather than silent drift during scrolling.

A test should pin down these things. Build with offsets 0 to 3 and check that the stored times are one hour apart and all on the hour. Then bind the rows after the clock would have moved and check that the hour text and the separator row do not change. Replace rows 10 and 20 with 30 and 40 and check that the biases are 1 and 0. Replace with a list whose second row has "abc" at index 6 and check that the exception is thrown, and that the old item count, range and date changes are still in place. Finally, check that an empty replacement gives zero items without throwing.

@@ -34,20 +34,28 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat hourFormat;
     /**
-     * Filled once in the constructor; it is not recomputed if the forecast list changes later.
+     * Positions where the date changes. Filled by computeDerivedData, which runs in the
+     * constructor and again whenever setForecast replaces the rows.
      */
     private ArrayList<Integer> dateChanges;
+    /**
+     * The time of each row, built from one base time taken when the rows were last scanned, so the
+     * hour shown by a row always matches the date changes found for it.
+     */
+    private ArrayList<Date> rowDates;
     private LatLng latLng;
     private SunsetManager sunsetManager;
 
 
     private UIManager uiManager;
+    private static final int TEMP_MAX_START = -50, TEMP_MIN_START = 50;
     /**
      * The starting values are overwritten by the scan. With temperatures 10 and 20, tempMax goes
      * from -50 to 20 and tempMin from 50 to 10. With an empty list they keep their starting
-     * values.
-     */
-    private int tempMax = -50, tempMin = 50;
+     * values. Every scan starts again from these values, so a range from earlier rows never
+     * survives a replacement.
+     */
+    private int tempMax = TEMP_MAX_START, tempMin = TEMP_MIN_START;
     // Stores the data and finds the temperature range and the rows where the date changes
     public ForecastAdapter(Context context, ArrayList<ArrayList<String>> forecast, UIManager uiManager) {
         this.inflater = LayoutInflater.from(context);
@@ -56,36 +64,64 @@
         this.uiManager = uiManager;
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         hourFormat = new SimpleDateFormat("H:mm");
-        dateChanges = new ArrayList<>();
         latLng = uiManager.getLatLng();
         sunsetManager = new SunsetManager(context, latLng);
 
-
-
-        Date currentDate = new Date();
-
-        for (int i=0;i<forecast.size();i++) {
-            // Index 6 holds the temperature as an integer string; a non-integer value throws here
-            // and stops construction.
-            int temp2m = Integer.parseInt(forecast.get(i).get(6));
-            if (tempMin > temp2m) tempMin = temp2m;
-            if (tempMax < temp2m) tempMax = temp2m;
-            Date date = new Date();
-            // Minutes are set to zero so every row time falls on the hour, the same way as in
-            // onBindViewHolder.
-            date.setMinutes(0);
-            Date d = addHoursToJavaUtilDate(date, Integer.parseInt(forecast.get(i).get(0)));
+        // A non-integer temperature throws here and stops construction.
+        computeDerivedData(forecast);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The temperature range, the row times and the date
+     * changes are recomputed from the new rows before the list is redrawn, so vertical positions
+     * and date separators match what is on screen. Passing the current rows again moves the row
+     * times to the current hour. If a row cannot be parsed the exception is thrown and the
+     * adapter keeps showing its previous rows.
+     */
+    public void setForecast(ArrayList<ArrayList<String>> forecast) {
+        computeDerivedData(forecast);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the rows once for the temperature range, the time of each row and the positions where
+     * the date changes. Everything is built in local variables and stored only after the whole
+     * scan succeeds, so a row that fails to parse leaves the adapter's previous state untouched.
+     */
+    private void computeDerivedData(ArrayList<ArrayList<String>> rows) {
+        int newTempMax = TEMP_MAX_START, newTempMin = TEMP_MIN_START;
+        ArrayList<Integer> newDateChanges = new ArrayList<>();
+        ArrayList<Date> newRowDates = new ArrayList<>();
+
+        // One base time for the whole scan. Minutes are set to zero so every row time falls on
+        // the hour, and onBindViewHolder reads these stored times instead of the clock.
+        Date baseDate = new Date();
+        baseDate.setMinutes(0);
+        Date currentDate = baseDate;
+
+        for (int i=0;i<rows.size();i++) {
+            // Index 6 holds the temperature as an integer string; a non-integer value throws here.
+            int temp2m = Integer.parseInt(rows.get(i).get(6));
+            if (newTempMin > temp2m) newTempMin = temp2m;
+            if (newTempMax < temp2m) newTempMax = temp2m;
+            Date d = addHoursToJavaUtilDate(baseDate, Integer.parseInt(rows.get(i).get(0)));
+            newRowDates.add(d);
             // Only the day of the month is compared, against the last change, which starts as now.
             // Example: at 22:xx, offsets 0, 1 and 2 give 22:00, 23:00 and 00:00, so position 2 is
             // recorded.
             if (d.getDate() != currentDate.getDate()) {
-                dateChanges.add(i);
+                newDateChanges.add(i);
                 // Moving the reference to this row means only the first row of each new day is
                 // recorded.
                 currentDate = d;
             }
         }
 
+        this.forecast = rows;
+        tempMax = newTempMax;
+        tempMin = newTempMin;
+        dateChanges = newDateChanges;
+        rowDates = newRowDates;
     }
 
     // Inflate the layout when viewholder created
@@ -103,11 +139,10 @@
         /* 2m temperature (°C) */
         holder.txtTemp2m.setText(forecast.get(position).get(6) + "°");
 
-        Date date = new Date();
-        date.setMinutes(0);
-        // The row time is rebuilt from the current time plus the offset, in the same way the
-        // constructor computed the date changes.
-        Date d = addHoursToJavaUtilDate(date, Integer.parseInt(forecast.get(position).get(0)));
+        // The row time comes from the same scan that found the date changes, so the hour shown
+        // here and the date separator always agree. A copy is used so the stored time cannot be
+        // changed by the code it is passed to below.
+        Date d = new Date(rowDates.get(position).getTime());
         holder.txtTimepoint.setText(hourFormat.format(d));
         // Holders are recycled, so the date text and separator are cleared before a row that has no
         // date change.
